A migration record can be filled with a bar code, price-calculation type, supplier code or handling-unit value that is longer than the width its column declares. Nothing on the record lets the migration code find this out before the record is written. The export then has to squeeze the value into a fixed-width field, and nobody learns which field was at fault.

Before writing a record, the writer or the service should be able to ask it which of these fields are too long for their columns, and get the field names back. The check must follow the widths the export uses.

Today the record is a plain carrier. Each field has a @Column length and a @Format annotation, and the accessors store whatever they are given. The comment in getCodigoBarras says so outright: a value longer than its @Column length is not rejected. The javadoc on tipoCalculoPrecio likewise says nothing limits it to one character. The widths exist only as annotation literals: 13 for codigoBarras, 1 for tipoCalculoPrecio, 5 for codigoProveedor and 4 for valorUnidadManejo. So the only place that knows a record is too wide is, probably, the export machinery, at the moment it renders the line. The migration code cannot tell a clean record from a bad one beforehand.

I want the record to report on itself. A method returns the names of the fields whose current value is longer than the declared width, in field order, and a boolean companion answers whether any such field exists. The record is handed as a list of MigrarDatosInventarioDTO to the inventory migration service and passes through an item writer. Either one can then log, skip or reject a record with a clear reason. It no longer has to rely on whatever the fixed-width export does to overlong text.

The widths must not be written down twice. If the check carried its own copy of 13, 1, 5 and 4, someone widening a column later could change the annotation and forget the check. I therefore lift these four widths into public static final int constants and use those constants inside the @Column annotations themselves. Annotation members accept compile-time constants, so @Column(length = LONGITUD_CODIGO_BARRAS) means exactly what @Column(length = 13) meant. The metadata the export reads keeps the same values, and no rendered layout changes. The constants are static and carry no @Format, so the export probably ignores them just as it ignores anything without that annotation. That is worth confirming once against a generated file.

Another design the code suggests is to read the @Column annotation back through reflection, calling getDeclaredField and then getAnnotation(Column.class). That would also stay in sync. But it brings checked NoSuchFieldException handling and turns a rename into a silent runtime failure. The constants give the same guarantee at compile time. They are also visible to callers who want to show the limit in a message.

I limit the check to the three String fields and the Integer field on purpose. For the BigDecimal fields, the rendered text depends on numberDecimals and, for most of them, on the TransformadorNegativos interceptor. The three dates go through TransformadorFechas into eight characters. Measuring any of these here would mean guessing how those interceptors format values, and a wrong guess would report records that are fine or pass records that are not. The method's javadoc states this limit, so nobody reads an empty result as a promise about the numeric columns.

For valorUnidadManejo I measure String.valueOf of the Integer. A negative value's minus sign therefore counts toward the four characters. The export has to spend a character on the sign somewhere, so counting it is probably the honest choice. For the strings I measure the raw length as stored, with no trimming. That matches the fact that the setters keep values untouched. It also matters for codigoProveedor, the one field whose @Format sets removefillCharacter to false, so surrounding spaces there are meant to survive. Null values are never reported, because a missing value cannot overflow a column.

Two examples. Suppose codigoBarras is "7861234567890123", sixteen characters, and valorUnidadManejo is 12000. Today the record accepts both and the migration code has no signal. With the change, obtenerCamposExcedidos returns codigoBarras and valorUnidadManejo, in that order, and excedeLongitudCampos is true. Now suppose codigoBarras is exactly thirteen characters, tipoCalculoPrecio is "P", codigoProveedor is "12345" and valorUnidadManejo is 9999. None of these is strictly longer than its width, so the list is empty and the boolean is false. The comparison is strictly greater-than, so a value that exactly fills its column is correct.

Nothing callers use today changes. No getter or setter changes its signature or behaviour. The setters still store anything, so the tipoCalculoPrecio javadoc and the accessor comment stay true, but I extend both to point at the new report so a reader knows where the check lives. The new methods are named obtener… and excede…, not get… or is…. Bean-based tooling in the writer or in the SearchDTO hierarchy therefore probably will not mistake them for properties. The only new imports are ArrayList and List from java.util. I use explicit type arguments instead of the diamond, because I cannot be sure of the language level.

A test should build records with each of the four fields one character over its constant and check that exactly that field name is reported. It should also cover each field at exactly its width, which must produce an empty list, and all four fields null, also empty. Another case sets several fields over their widths and confirms the names come back in declaration order. A negative valorUnidadManejo such as -999, four characters with the sign, must pass, while -1000 must be reported.

A last test case reads @Column(length) from the four fields by reflection and asserts it equals the matching constant. The annotation literal is gone, so this mostly guards against someone later putting a literal back into one annotation without updating the constant.

@@ -14,21 +14,34 @@
 import ec.com.smx.sic.inventario.cliente.common.util.TransformadorNegativos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class MigrarDatosInventarioDTO extends SearchDTO {
 
+	// ----------------------- Constants ----------------------- //
+	/**
+	 * Column widths of the text and whole-number fields. They are used both by the @Column
+	 * annotations and by obtenerCamposExcedidos, so the width check always follows the export.
+	 */
+	public static final int LONGITUD_CODIGO_BARRAS = 13;
+	public static final int LONGITUD_TIPO_CALCULO_PRECIO = 1;
+	public static final int LONGITUD_CODIGO_PROVEEDOR = 5;
+	public static final int LONGITUD_VALOR_UNIDAD_MANEJO = 4;
+
 	// ----------------------- Attributes ----------------------- //
-	@Column(length = 13)
+	@Column(length = LONGITUD_CODIGO_BARRAS)
 	@Format
 	private String codigoBarras;
 
 	/**
-	 * A single character wide; no check here limits it to one.
-	 */
-	@Column(length = 1)
+	 * A single character wide; the setter does not limit it to one, but obtenerCamposExcedidos
+	 * reports it when it is longer.
+	 */
+	@Column(length = LONGITUD_TIPO_CALCULO_PRECIO)
 	@Format
 	private String tipoCalculoPrecio;
 
@@ -36,7 +49,7 @@
 	 * The only field that sets removefillCharacter to false; every other field keeps the
 	 * annotation's default for fill characters.
 	 */
-	@Column(length = 5)
+	@Column(length = LONGITUD_CODIGO_PROVEEDOR)
 	@Format(removefillCharacter = false)
 	private String codigoProveedor;
 
@@ -55,7 +68,7 @@
 	/**
 	 * Integer with four characters and no numberDecimals, so it is formatted as a whole number.
 	 */
-	@Column(length = 4)
+	@Column(length = LONGITUD_VALOR_UNIDAD_MANEJO)
 	@Format
 	private Integer valorUnidadManejo;
 
@@ -127,6 +140,7 @@
 	public String getCodigoBarras() {
 		// Accessors store and return values as given, with no validation against the declared
 		// column widths or decimals; a value longer than its @Column length is not rejected here.
+		// Use obtenerCamposExcedidos to find text and whole-number fields that exceed their width.
 		return this.codigoBarras;
 	}
 
@@ -262,4 +276,35 @@
 		this.pesoDisponibleAnterior = pesoDisponibleAnterior;
 	}
 
+	// ----------------------- Width check ----------------------- //
+	/**
+	 * Returns, in field order, the names of the text and whole-number fields whose current value
+	 * is longer than its declared column width. Null values are never reported. Decimal and date
+	 * fields are not checked, since their final text depends on their transformer interceptors.
+	 *
+	 * @return names of the fields that exceed their width; empty when none does
+	 */
+	public List<String> obtenerCamposExcedidos() {
+		List<String> camposExcedidos = new ArrayList<String>();
+		agregarSiExcede(camposExcedidos, "codigoBarras", this.codigoBarras, LONGITUD_CODIGO_BARRAS);
+		agregarSiExcede(camposExcedidos, "tipoCalculoPrecio", this.tipoCalculoPrecio, LONGITUD_TIPO_CALCULO_PRECIO);
+		agregarSiExcede(camposExcedidos, "codigoProveedor", this.codigoProveedor, LONGITUD_CODIGO_PROVEEDOR);
+		agregarSiExcede(camposExcedidos, "valorUnidadManejo",
+				this.valorUnidadManejo == null ? null : String.valueOf(this.valorUnidadManejo), LONGITUD_VALOR_UNIDAD_MANEJO);
+		return camposExcedidos;
+	}
+
+	/**
+	 * @return true when at least one text or whole-number field is longer than its column width
+	 */
+	public boolean excedeLongitudCampos() {
+		return !obtenerCamposExcedidos().isEmpty();
+	}
+
+	private static void agregarSiExcede(List<String> camposExcedidos, String nombreCampo, String valor, int longitud) {
+		if (valor != null && valor.length() > longitud) {
+			camposExcedidos.add(nombreCampo);
+		}
+	}
+
 }
